The selfie instruction overlay arrives with an animation but vanishes abruptly, and the arrival is only animated once, when the object is built, not each time the overlay is shown. A host that claims the confirm press also has no way to take the overlay away afterwards. Make the overlay animate in on every showing and fade out briefly whenever it goes. Let the host dismiss it without triggering the listeners. While it is leaving, its buttons must not act a second time, and showing it again straight away must still work.

The overlay has two halves that do not match. Its arrival is animated through AnimationUtil.animateViewEntrance(mainLayout, 300, 50), and its departure is a bare removeView on the parent. On a full-screen dark layer that is a hard cut from dark to whatever lies underneath. I want the departure to be as deliberate as the arrival, and I want both tied to the moments when the overlay really comes and goes.

The arrival is also requested in the wrong place. The call sits at the end of the setup that inflates the layout and fills in the voucher's texts, while show(ViewGroup) only does container.addView(mainLayout). So the entrance is requested once per inflated layout. If the overlay is removed and then shown again, the second showing gets no entrance at all. If a host builds the object early and shows it later, the animation has probably been spent already, though that depends on how the helper starts it. Requesting it in show, right after addView, fixes both cases. No frame is drawn between those two statements, so the overlay should not flash at full strength first.

The removal exists twice, once in onDone and once in the skip branch of showHelp, with the same two lines: cast getParent to ViewGroup, then removeView. Putting a fade into both would mean two copies of an asynchronous sequence, which is worse than two copies of a removal. I give the class one dismiss method and let both handlers call it.

That method should be public, because there is a gap around Listener. When onDonePressed returns true, onDone leaves the overlay attached, and that is the purpose of the hook. But the class then gives the host no means to take the overlay down, since mainLayout is private. TakePhotoFragment registers itself as such a listener and shows the overlay inside its own view, so it is the natural user. A dismissal from the host is not a user's confirmation, so it calls neither okClicked nor onDonePressed.

For the fade I use the view's own property animator, taking alpha to 0 over 200 milliseconds and detaching in its end action. The other obvious choice is an exit counterpart in AnimationUtil, but I do not know of one there, and inventing one would spread the work beyond this class. I set the start delay to 0 explicitly. A view keeps a single property animator, and if the entrance helper works through it, a delay such as the 50 passed to it could linger and hold up the exit. I leave the interpolator alone for the same reason in reverse: one set here would stay on the animator and could colour the next entrance.

Once the removal is delayed, the buttons become the main hazard. Today the overlay is gone before onDone returns, so a quick second tap normally finds nothing to press. With a fade the buttons are still attached for 200 milliseconds. A second confirm would call okClicked again, and a second press on the secondary button could run skipPhotoAndClaim twice, which is much worse than a cosmetic glitch. A leaving flag covers that window, and both handlers return at once while it is set, before any analytics event is tracked.

Take a confirm press with no Listener set, followed by another tap 80 milliseconds later. Under the present lines the first press calls okClicked and removes the view in the same call. Under the new lines the first press calls okClicked, sets leaving to true and starts the fade; the tap at 80 milliseconds reaches onDone, sees the flag and returns; at about 200 milliseconds the view is detached and the flag goes back to false. The listener hears exactly one confirmation in both versions.

The second hazard is showing the overlay again straight after a confirm. That works now, because the parent is already gone by the time onDone returns. With a pending fade, addView would throw, since mainLayout still has a parent. So show first checks the flag, cancels the running animator and detaches immediately. Cancelling drops the end action, so an old fade cannot come back later and remove the new showing. Calling show twice with no dismissal between still throws, and the comment above addView keeps saying so.

As a second example, take show, confirm, and show again one second later. Under the present lines the second showing simply appears, since the only entrance was requested during setup. Under the new lines the fade has left alpha at 0, so show sets it back to 1 after addView and requests the entrance again. I restore alpha in show and not at the point of detaching, because a container may keep drawing a removed child while an older-style animation on it is unfinished, and restoring it there could make the overlay flash back.

The asynchronous end also means the parent has to be read when the fade finishes, not captured when it starts. A host may clear its container in the meantime, in which case getParent returns null and there is nothing left to remove. The detach step allows for that. The same reading gives dismiss a sensible meaning on an overlay that was never shown: it returns without doing anything.

One more case comes from the skip branch, where skipPhotoAndClaim runs before the overlay goes. It may well swap the screen that holds the container. If the container has left the window by then, a fade would be invisible and would only postpone the cleanup. A null window token reveals this, and then dismiss detaches on the spot. When the container leaves the window partway through a fade, the end action should still run and clear the flag.

Hosts will notice that the overlay stays attached for a moment after okClicked has been delivered. The order of notifications is unchanged: okClicked first, then the Listener's decision, then the departure. Because the root is clickable, it keeps swallowing touches during the fade, so an impatient second tap cannot fall through to a control underneath. I consider that a benefit on a camera screen, and 200 milliseconds is short enough not to feel like a block.

The constructor, both show methods, addSelfieDialogListener and setListener keep their signatures, so the existing hosts compile as they are. The comments need care, though. The opening description should say how the overlay enters and leaves, the text on the listener field should mention how a claimed overlay is eventually taken down, and the remark that onDone assumes an attached overlay no longer holds.

A test should pin down the timing more than the look. On an attached overlay, a confirm should leave it with a parent at first and without one after the fade, and two rapid confirms should yield one okClicked. A claimed press should keep it attached until dismiss, which must call no listener. Showing again in the middle of a fade must not throw, and the overlay must still be attached after the old fade's time has passed. What I would check by eye on a device is that the entrance helper behaves well when it is called after addView, including on a second showing.

@@ -1,8 +1,10 @@
 /*
  * An instruction overlay that shows the voucher creator's photo and photo prompt. It is not a
  * window dialog: init inflates a dark-themed layout, and show adds it on top of the activity's
- * content view. The confirm button notifies the SelfieDialogListener and removes the overlay
- * unless the optional Listener claims the press. The secondary button either skips the photo step
+ * content view. Every show plays the entrance animation, and every dismissal fades the overlay out
+ * before it is detached. The confirm button notifies the SelfieDialogListener and dismisses the
+ * overlay unless the optional Listener claims the press, in which case the host can call dismiss
+ * itself when it is done with the overlay. The secondary button either skips the photo step
  * or explains why a photo is required, depending on the voucher. The context must be an Activity,
  * and showHelp also casts it to ClaimActivity.
  */
@@ -31,12 +33,22 @@
 public class SelfieInstructionDialog {
 
 
+    /**
+     * How long the overlay takes to fade out once it is dismissed, in milliseconds.
+     */
+    private static final int EXIT_DURATION_MS = 200;
+
     private ViewGroup mainLayout;
     private Context context;
     private Voucher voucher;
     /**
+     * True from the moment the fade-out starts until the overlay has left its container. The
+     * buttons are still on screen during that time and must ignore presses.
+     */
+    private boolean leaving;
+    /**
      * When present and its onDonePressed returns true, the overlay stays attached after the
-     * confirm button is pressed.
+     * confirm button is pressed, until the host calls dismiss.
      */
     @Nullable private Listener listener;
 
@@ -85,9 +97,6 @@
                 secondaryActionButton.setText(this.context.getString(R.string.why_do_i_have_to_take_a_photo));
             }
         }
-
-
-        AnimationUtil.animateViewEntrance(mainLayout, 300, 50);
     }
 
     public void show() {
@@ -102,12 +111,65 @@
     }
 
     public void show(ViewGroup container) {
-        // Call once for each removal: adding a view that already has a parent throws.
+        if (leaving) {
+            // The previous dismissal is still fading. Cancelling drops its end action, so it
+            // cannot remove the overlay again after this call.
+            mainLayout.animate().cancel();
+            detach();
+        }
+        // Call once for each dismissal: adding a view that already has a parent throws.
         container.addView(mainLayout);
+        // An earlier fade-out leaves the overlay transparent.
+        mainLayout.setAlpha(1f);
+        AnimationUtil.animateViewEntrance(mainLayout, 300, 50);
+    }
+
+    /**
+     * Fades the overlay out and then takes it out of its container. Neither listener is notified.
+     * Does nothing when the overlay is not shown or is already leaving.
+     */
+    public void dismiss() {
+        if (leaving || mainLayout.getParent() == null) {
+            return;
+        }
+
+        if (mainLayout.getWindowToken() == null) {
+            // The container is no longer in a window, so a fade would not be seen.
+            detach();
+            return;
+        }
+
+        leaving = true;
+        // A view has a single property animator, so a delay left over from the entrance would
+        // otherwise apply here too.
+        mainLayout.animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(EXIT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        detach();
+                    }
+                })
+                .start();
+    }
+
+    private void detach() {
+        leaving = false;
+        // The host may have emptied the container while the overlay was fading.
+        ViewGroup parent = (ViewGroup) mainLayout.getParent();
+        if (parent != null) {
+            parent.removeView(mainLayout);
+        }
     }
 
     @OnClick(R.id.gotItBtn)
     public void onDone() {
+        if (leaving) {
+            return;
+        }
+
         Engine.analyticsManager().track("Photo_take_photo_clicked", null);
         // The SelfieDialogListener is notified before the removal decision and regardless of its
         // outcome.
@@ -116,14 +178,17 @@
         }
 
         if (listener == null || !listener.onDonePressed()) {
-            // Assumes show has already attached the overlay; otherwise getParent returns null.
-            ViewGroup contentGroup = (ViewGroup) mainLayout.getParent();
-            contentGroup.removeView(mainLayout);
+            dismiss();
         }
     }
 
     @OnClick(R.id.secondaryActionButton)
     protected void showHelp() {
+        // A second press during the fade-out must not skip the photo and claim again.
+        if (leaving) {
+            return;
+        }
+
         ClaimActivity claimActivity = (ClaimActivity) context;
         // A null voucher is treated as an optional photo.
         if (voucher == null || !voucher.thankYouPhotoRequired()){
@@ -135,8 +200,7 @@
             } else {
                 claimActivity.skipPhotoAndClaim();
                 Engine.analyticsManager().track("Claim_Photo_do_later_clicked", null);
-                ViewGroup contentGroup = (ViewGroup) mainLayout.getParent();
-                contentGroup.removeView(mainLayout);
+                dismiss();
             }
         } else {
             Engine.analyticsManager().track("Claim_Photo_why_have_do_this_clicked", null);
